The only check that the code screen refuses a wrong code is in the resend test, and that test only runs the forgotten-password mode. Nothing types a wrong code on the sign-up path or in the Google mode. The sign-up path's resend timer is never run either. If a wrong code opened the next screen or handed back a result, only the screen's own comparison would stop it, and no test would notice. Please cover a wrong code on every path the code screen serves, and cover resending a code during sign-up.

The code screen, VerifyMobileOTPNormal, is reached from three places. The register link's chain reaches it through CustomerMobileVerification. The forgotten-password link reaches it through VerifyMobile and sets isForgotPassword. The Google form reaches it with isGoogleRegistration set. In every test that walks one of these chains, the code typed is the one the step intent carries, step.getStringExtra("OTP"). So the happy path is covered three times, but the refusing side is covered only once.

That one case is in codeCanBeResentOnceTheTimerEnds. It types the first code after a resend and asserts that otpView has an error. The screen there is built by hand with isForgotPassword true. The wrong code is a stale one rather than a mistyped one, and the test never checks that the screen stays put. The test does check that the second code leads to ForgotPassword.

A mistake in how the screen compares codes, or in where it goes afterwards, would therefore slip through on the sign-up path. For example, it might compare against the wrong field or go on regardless of the result. It would also slip through in Google mode, where a wrong code must not finish the screen with a result. For the Google mode this matters most, because the form treats the code screen's result as proof that the number is verified.

The forgotten-password and Google tests already open the code screen from a real step intent. The cheapest place to check a wrong code is right before the correct one is typed in those tests. After the wrong code, the test asserts the error and that nothing moved on, then clears otpView with setText(""), as the resend test already does. Then the correct code goes in as before, and every existing assertion after it runs unchanged. I prefer this to writing separate tests that walk each chain again from the login screen. It keeps the chains in one place, and it checks that a correct code still works after a wrong one was refused. A real user would hit exactly that sequence.

To get a wrong code I need one that is the right length, so the in-app keyboard treats it as a complete entry. The screen presumably checks the code once enough digits are typed. A short string might just sit there unchecked and make the assertion pass for the wrong reason. A small helper takes the sent code and changes only its last digit: a '0' becomes '1' and anything else becomes '0'. With a sent code of "4821" it gives "4820", and with "1230" it gives "1231". The result always differs from the input and keeps its length. An empty code would throw on charAt, but the server's codes are never empty, so I leave that alone.

What counts as "nothing moved on" differs by mode. In the forgotten-password chain a correct code starts ForgotPassword, so assertStays(otp) is the right check, just as the rules tests use it for the check screens. In Google mode a correct code finishes the screen with a result and starts nothing. Here assertStays would pass even if a wrong code had been accepted, so the check has to be assertFalse(otp.isFinishing()). That is the exact opposite of the assertTrue(otp.isFinishing()) that follows the correct code in that test.

The sign-up path needs its own test, because none of the existing tests put the sign-up variant of the code screen through a refusal or a resend. signUpRegistersRetailer walks from the login screen all the way to a stored account. I do not want to load more onto it. The new test starts at CustomerMobileVerification the way signUpRules does, with an Intent built from RuntimeEnvironment.getApplication(). It types a newMobile() number, presses sendBtn and takes the started intent with awaitNext. I put those four steps in a helper, because the resulting intent is what matters. It carries the number and the code the check screen got from the server, so the new test runs on real data rather than extras I invent.

In that test I first assert that the step does not have isForgotPassword set, because the last assertion depends on it. Then a wrong code is refused and the screen stays. Then the timer runs out and a second code is requested. The first code is refused, and the second leads to MobileNumberVerified, not ForgotPassword. That last assertion is the sign-up counterpart of the resend test's final line. Together the two pin down that isForgotPassword alone decides where a resent code leads.

The resend steps would now appear twice. Each time the test asserts the button is GONE, idles the main looper for 61 seconds, asserts it is VISIBLE, clicks, waits in Backend.await until expectedOtp changes, and asserts GONE again. I move them into a helper that returns the new expectedOtp and keeps every one of those assertions. The lambda given to Backend.await needs an effectively final value to compare against. The helper takes a copy of expectedOtp before clicking, which is the code the screen was opened with. In the existing test that copy is the same value as first, so its condition is unchanged.

In codeCanBeResentOnceTheTimerEnds the helper call replaces the inline steps. I add an explicit assertFalse that the second code equals the first, so the test still shows what the wait was waiting for. The comment about advancing the looper by 61 seconds moves with the code into the helper.

Clearing otpView between attempts also clears its error. setText on an EditText drops an error that was not set during the same call. So when the stale first code is refused after a resend, the non-null error really comes from that second refusal and not from the earlier one. That is why I clear the field before every retry, not only before the correct code.

Take the sign-up test with a sent code of "73" and a resent code of "19" (real codes are probably longer). Today the sign-up screen is never shown anything but "73". With the new test it first gets "70", which must set an error and start nothing. After resend("19" arrives) it gets "73", which must again set an error. Then "19" must start MobileNumberVerified. In the Google test with a carried code of "5000", the screen first gets "5001" and must not finish. Then "5000" finishes it exactly as it does today.

No existing check is dropped or loosened. The resend assertions move into the helper unchanged, and the correct-code paths keep every assertion after the typed code. The header comment names only the resend timer among the code-screen behaviours, so I extend it to say that wrong codes and the resend timer are covered on both the sign-up and forgotten-password paths. Everything new calls only what the file already uses: the LoginTest helpers, Backend.await, shadowOf, Looper, Duration and the JUnit asserts. No imports are needed.

@@ -2,7 +2,8 @@
  * Exercises account creation and password recovery under Robolectric against the test server
  * started before each test. It covers the register link's chain of mobile check, SMS code,
  * confirmation and registration form; the Google sign-up form and the hand-off of its result back
- * to the login screen; the forgotten-password chain; and the resend timer on the code screen.
+ * to the login screen; the forgotten-password chain; and, on the code screen, the refusal of a
+ * wrong code and the resend timer on both the sign-up and the forgotten-password paths.
  * LoginTest's helpers open screens, type on the in-app keyboard and wait for the next screen or
  * toast, while Backend.post checks results on the server directly. Numbers come from newMobile or
  * registered, so most tests work with a number of their own.
@@ -151,6 +152,11 @@
         // isGoogleRegistration set.
         assertTrue(step.getBooleanExtra("isGoogleRegistration", false));
         VerifyMobileOTPNormal otp = open(VerifyMobileOTPNormal.class, step);
+        // A wrong code neither finishes the code screen nor hands a result back to the form.
+        type(otp.keyboard, wrongCode(step.getStringExtra("OTP")));
+        assertTrue(otp.otpView.getError() != null);
+        assertFalse(otp.isFinishing());
+        otp.otpView.setText("");
         type(otp.keyboard, step.getStringExtra("OTP"));
         // In this mode the code screen finishes with a result instead of opening another screen.
         assertTrue(otp.isFinishing());
@@ -192,6 +198,11 @@
         Intent step = awaitNext(verify);
         assertTrue(step.getBooleanExtra("isForgotPassword", false));
         VerifyMobileOTPNormal otp = open(VerifyMobileOTPNormal.class, step);
+        // A wrong code is marked on the code view and starts nothing.
+        type(otp.keyboard, wrongCode(step.getStringExtra("OTP")));
+        assertTrue(otp.otpView.getError() != null);
+        assertStays(otp);
+        otp.otpView.setText("");
         type(otp.keyboard, step.getStringExtra("OTP"));
         // isForgotPassword makes a correct code lead to ForgotPassword.
         ForgotPassword reset = open(ForgotPassword.class, awaitNext(otp));
@@ -258,23 +269,39 @@
         // where a correct code leads.
         VerifyMobileOTPNormal otp = open(VerifyMobileOTPNormal.class, new Intent(RuntimeEnvironment.getApplication(), VerifyMobileOTPNormal.class)
                 .putExtra("MobileNumber", mobile).putExtra("OTP", first).putExtra("isForgotPassword", true));
-        assertEquals(View.GONE, otp.resendButton.getVisibility());
-        // Advancing the main looper by 61 seconds runs the countdown past its end, after which the
-        // resend button shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(View.VISIBLE, otp.resendButton.getVisibility());
-        otp.resendButton.performClick();
-        // Resending replaces expectedOtp with a new code from the server and hides the button
-        // again.
-        Backend.await(() -> !otp.expectedOtp.equals(first));
-        assertEquals(View.GONE, otp.resendButton.getVisibility());
-        String second = otp.expectedOtp;
+        // The timer has to run out before a second code can be asked for; resend checks the
+        // button on both sides of that.
+        String second = resend(otp);
+        assertFalse(second.equals(first));
         // The first code is now refused; only the second leads on to ForgotPassword.
         type(otp.keyboard, first);
         assertTrue(otp.otpView.getError() != null);
         otp.otpView.setText("");
         type(otp.keyboard, second);
         assertEquals(ForgotPassword.class.getName(), awaitNext(otp).getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpCodeMustMatch() throws Exception {
+        Intent step = signUpCodeStep(newMobile());
+        // The sign-up chain does not set isForgotPassword, so a correct code leads to
+        // MobileNumberVerified.
+        assertFalse(step.getBooleanExtra("isForgotPassword", false));
+        String sent = step.getStringExtra("OTP");
+        VerifyMobileOTPNormal otp = open(VerifyMobileOTPNormal.class, step);
+        // A wrong code of the right length is marked on the code view and starts nothing.
+        type(otp.keyboard, wrongCode(sent));
+        assertTrue(otp.otpView.getError() != null);
+        assertStays(otp);
+        otp.otpView.setText("");
+        // Once the timer ends a new code replaces the sent one, which is then refused as well.
+        String second = resend(otp);
+        assertFalse(second.equals(sent));
+        type(otp.keyboard, sent);
+        assertTrue(otp.otpView.getError() != null);
+        otp.otpView.setText("");
+        type(otp.keyboard, second);
+        assertEquals(MobileNumberVerified.class.getName(), awaitNext(otp).getComponent().getClassName());
     }
 
     private static ForgotPassword resetScreen(String mobile) {
@@ -296,4 +323,34 @@
         }
         return form;
     }
+
+    /** The intent the sign-up check screen starts for the code screen once a number is sent. */
+    private static Intent signUpCodeStep(String mobile) {
+        CustomerMobileVerification check = open(CustomerMobileVerification.class, new Intent(RuntimeEnvironment.getApplication(), CustomerMobileVerification.class));
+        check.mobileInput.setText(mobile);
+        check.findViewById(R.id.sendBtn).performClick();
+        return awaitNext(check);
+    }
+
+    /** A code of the same length as the given one that differs from it in the last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Runs the code screen's countdown out, asks for a new code and returns it once it arrives. */
+    private static String resend(VerifyMobileOTPNormal otp) {
+        String before = otp.expectedOtp;
+        assertEquals(View.GONE, otp.resendButton.getVisibility());
+        // Advancing the main looper by 61 seconds runs the countdown past its end, after which the
+        // resend button shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.VISIBLE, otp.resendButton.getVisibility());
+        otp.resendButton.performClick();
+        // Resending replaces expectedOtp with a new code from the server and hides the button
+        // again.
+        Backend.await(() -> !otp.expectedOtp.equals(before));
+        assertEquals(View.GONE, otp.resendButton.getVisibility());
+        return otp.expectedOtp;
+    }
 }
